The registry for the addon's mob effects has seven soul effects, blue through cyan, but it only exposes them as seven unrelated fields. Code that needs to ask "is this one of the soul effects?" or "give me all the soul effects" has to list all seven fields by hand and keep that list in step with the registry. A new or renamed soul effect can then easily be missed. The registry class should offer the soul effects as one ordered group. It should also offer a way to test whether a given registered effect belongs to that group. The existing fields and ids must keep working unchanged.

Right now the class registers thirteen effects through one `DeferredRegister` and exposes each as its own `RegistryObject<MobEffect>`. The comment above `BLUE_SOUL_EFFECT` describes the seven soul effects as a family. They are blue, orange, red (under the odd id `red_souleffect`), purple, green, yellow and cyan. Nothing in the code treats them as a family, though. The rainbow soul procedures already apply several of them at once, picking fields one by one. Any check for "has a soul effect" would need seven comparisons written out by whoever needs it.

The natural home for the grouping is this class, because it is the one place that knows which registered objects are soul effects. I want an immutable list of the seven `RegistryObject`s, in the same blue-to-cyan order as the declarations. I also want two small static helpers. One takes a `MobEffect` and says whether it is one of the seven. The other resolves the list into the live `MobEffect` instances. Keeping the list of `RegistryObject`s, not of resolved effects, matters. The fields are initialised during class loading, long before Forge fires the mob effect registry, so a resolved list built in a static initialiser would throw. `List.of` over the `RegistryObject` fields is safe at that point, because it only stores the handles.

Declaration order matters for static initialisation. The list has to come after `CYAN_SOUL_EFFECT`, otherwise some of its elements would still be null when `List.of` runs, and `List.of` rejects nulls. I put it right after the cyan field, at the end of the soul block, before `STRONGBONES`. I did think about an enum or a colour-keyed map instead. An enum would duplicate the registration, and a map adds a key scheme nobody asked for. The header comment also says callers should go through `get()` on these fields rather than create new instances. A list of the same `RegistryObject`s keeps that guarantee, since comparisons are by identity against the registered objects.

For the membership test, I loop over the list and compare `soulEffect.get() == effect`, guarded by `soulEffect.isPresent()`. That way, calling it too early or with an effect from another mod never throws; it simply answers false. A null argument also just answers false, since no present registered effect is null. The resolving helper does call `get()` without a guard, and I document that it may only be used after the registry has fired. This matches how every existing caller already uses `get()`. It copies into an `ArrayList` and returns an unmodifiable view, so callers cannot alter it.

Some examples. With the registry fired, asking about `RED_SOULEFFECT.get()` gives true. Asking about `STRONGBONES.get()` or `LUNG_CANCER.get()` gives false. Today neither question has an answer in this class at all. Resolving the group gives seven effects: the first is the blue one, the third is the red one despite its differently spelled id, and the last is cyan. The existing thirteen fields, their ids and their order of registration are untouched. So every current `.get()` call in the procedures and the item-use test still resolves to the same object, and saved data naming `red_souleffect` keeps working.

Beyond the new members, the only other changes needed are three imports, `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, and a fix to the soul comment so it mentions the group. The comment on the last entry, about ids needing to be unique, stays true. A new soul effect would now also need to be added to the list, which I state in the list's own comment.

A test should pin down a few things. The list has exactly seven entries in blue, orange, red, purple, green, yellow, cyan order. Each of the seven resolved effects is reported as a soul effect. `STRONGBONES`, `DISCORD_MODERATOR_EFFECT` and a vanilla effect are reported as not. Null also gives false rather than an exception. It would also be worth checking that the resolved list cannot be modified.

@@ -5,6 +5,10 @@
  * new instance. A fresh instance would not be the registered object.
  */
 package net.mcreator.eniuuswdotuaddon.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.eniuuswdotuaddon.potion.AcuteRadiationSyndromeMobEffect;
 import net.mcreator.eniuuswdotuaddon.potion.BlueSoulEffectMobEffect;
@@ -40,7 +44,8 @@
 	public static final RegistryObject<MobEffect> GOODBYE_ADDICTION = REGISTRY.register("goodbye_addiction", () -> new GoodbyeAddictionMobEffect());
 	/**
 	 * The seven soul effects, blue to cyan, are each their own class and registered object, so
-	 * each can be applied or tested on its own.
+	 * each can be applied or tested on its own. They are also gathered, in the same order, into
+	 * SOUL_EFFECTS so the whole set can be tested or applied together.
 	 */
 	public static final RegistryObject<MobEffect> BLUE_SOUL_EFFECT = REGISTRY.register("blue_soul_effect", () -> new BlueSoulEffectMobEffect());
 	public static final RegistryObject<MobEffect> ORANGE_SOUL_EFFECT = REGISTRY.register("orange_soul_effect", () -> new OrangeSoulEffectMobEffect());
@@ -54,6 +59,12 @@
 	public static final RegistryObject<MobEffect> YELLOW_SOUL_EFFECT = REGISTRY.register("yellow_soul_effect", () -> new YellowSoulEffectMobEffect());
 	public static final RegistryObject<MobEffect> CYAN_SOUL_EFFECT = REGISTRY.register("cyan_soul_effect", () -> new CyanSoulEffectMobEffect());
 	/**
+	 * The seven soul effects in declaration order, blue to cyan. This must stay below the soul
+	 * fields so they are set when it is built. A new soul effect belongs in this list as well.
+	 */
+	public static final List<RegistryObject<MobEffect>> SOUL_EFFECTS = List.of(BLUE_SOUL_EFFECT, ORANGE_SOUL_EFFECT, RED_SOULEFFECT, PURPLE_SOUL_EFFECT, GREEN_SOUL_EFFECT,
+			YELLOW_SOUL_EFFECT, CYAN_SOUL_EFFECT);
+	/**
 	 * Registered in the same way as the rest; its behaviour comes entirely from its own class.
 	 */
 	public static final RegistryObject<MobEffect> STRONGBONES = REGISTRY.register("strongbones", () -> new StrongbonesMobEffect());
@@ -62,4 +73,27 @@
 	 * throws at registration.
 	 */
 	public static final RegistryObject<MobEffect> DISCORD_MODERATOR_EFFECT = REGISTRY.register("discord_moderator_effect", () -> new DiscordModeratorEffectMobEffect());
+
+	/**
+	 * True if the effect is one of the registered soul effects. Before the registry has fired, or
+	 * for any other effect, this is false rather than an error.
+	 */
+	public static boolean isSoulEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> soulEffect : SOUL_EFFECTS) {
+			if (soulEffect.isPresent() && soulEffect.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The registered soul effects, blue to cyan, as an unmodifiable list. Only valid once the mob
+	 * effect registry has fired, like get() on the fields themselves.
+	 */
+	public static List<MobEffect> getSoulEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> soulEffect : SOUL_EFFECTS)
+			effects.add(soulEffect.get());
+		return Collections.unmodifiableList(effects);
+	}
 }
